The index bar always shows the same fixed table, a star followed by A to Z. A list grouped differently, for example one with a "#" group for entries that start with a digit, or one with only a few groups, cannot have its own index. Its extra groups never get a cell, and unused letters still take up space. Callers should be able to supply their own sequence of index letters, with the bar splitting its height evenly among them. Passing nothing should bring back the star and A to Z table.

Today the table is filled once in the constructor from the static LETTERS array. The comment on the letters field states the coupling openly: the list is only ever filled from LETTERS, so its size matches the LETTERS.length that setCellHeight divides by. setCellHeight computes the cell height as the usable height divided by LETTERS.length, not by the size of the list that is actually drawn and hit-tested. Nothing outside the class can change the table, because the field is private and no setter exists. A caller whose list carries group letters outside the star and A to Z cannot index it.

What I want is a public setter that replaces the contents of letters. The straightforward alternative is a constructor parameter or an XML attribute. The bar is built from layouts, though, and the callers configure it in code after inflation through setRecyclerView, setRecycleHeadHeigh and setPeomptView. A setter in the same style fits that pattern best. I keep LETTERS as the default, and a null or empty array restores it. An empty table would leave nothing to draw and no valid index to highlight.

Once the table can change, setCellHeight has to divide by letters.size() instead of LETTERS.length. Otherwise a ten-letter table would still be cut into 27 slots. With the example already in the comment, a height of 560 and topSpace 10, the default table still gives 540 / 27 = 20 px per cell. A ten-letter table gives 540 / 10 = 54 px under the new line, where it would get 20 px and fill only the top of the bar under the old one. The setter calls setCellHeight itself. Before the first size change measuredHeight is still 0 and the cells have no size yet, but onSizeChanged recomputes them later with the current table.

The highlight needs care. currentIndex is a plain position into letters. If a 27-entry table is swapped for a shorter one while currentIndex is, say, 20, the index points past the end. Anything that reads letters.get(currentIndex) would then fail, and the prompt shown on touch down probably does exactly that. So the setter repositions the highlight. It looks up currentLetter, the letter the list last reported for its first visible entry, in the new table. If the letter is there, the highlight moves to its new position. If not, it falls back to cell 0. For example, with currentLetter "C" and a new table of "#", "A", "B", "C", the highlight lands on index 3. With currentLetter "☆" and the same table, it lands on 0. The setter then invalidates, so the bar redraws with the new letters and cell sizes.

I leave currentLetter itself alone. It mirrors what the list shows, not what the table holds, and the scroll handling probably keeps using it to skip repeated lookups. The special treatment of "☆" when jumping probably also stays as it is. A table without a star simply never hits it, and the default table behaves exactly as before. Entries of the new array must be non-null, because each one is probably measured and drawn as text. I state that in the method's documentation rather than silently dropping nulls, since dropping them would shift every following cell.

Besides the setter and setCellHeight, two comments become false and have to be mended. The class comment says the bar draws a star followed by A to Z, which is now only the default. The comment on letters ties the list to LETTERS.length, which no longer holds. The constructor loop stays, since it fills the default table in the same way as before.

A test should pin a few things down. Without any call to the setter, the cell height is unchanged for the default table. After setting a ten-letter table on a 560-pixel bar with topSpace 10, cells are 54 px. Setting a shorter table while a late index is highlighted leaves currentIndex inside the new table. It moves to the matching letter when there is one and to 0 otherwise. Passing null or an empty array brings back all 27 default letters.

No existing call changes. setRecyclerView, setRecycleHeadHeigh and setPeomptView behave as before. A caller that never uses the new setter sees the same table, the same cell heights and the same highlight as it does today.

@@ -1,5 +1,5 @@
 /*
- * Draws a vertical index of a star followed by A to Z in equal cells, highlights one cell, and
+ * Draws a vertical index, by default a star followed by A to Z, in equal cells, highlights one cell, and
  * keeps it in step with a RecyclerView in both directions. A touch maps its Y to a cell, updates
  * an optional prompt TextView, and scrolls the list to the first entry in datas whose getLetter
  * matches. In the other direction, list scrolling reads the first visible entry's letter and moves
@@ -37,8 +37,8 @@
     private Context context;
     private Paint paint;
     /**
-     * Letters that are drawn and hit-tested. It is filled only from LETTERS in the constructor, so
-     * its size matches the LETTERS.length that setCellHeight divides by.
+     * Letters that are drawn and hit-tested. It is filled from LETTERS in the constructor and can
+     * be replaced by setLetters; setCellHeight divides by its size, so each entry gets one cell.
      */
     private ArrayList<String> letters = new ArrayList<>();
     private static final String[] LETTERS = {"☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
@@ -295,6 +295,26 @@
     }
 
     /**
+     * Replaces the index table, for lists grouped by something other than a star and A to Z.
+     * Entries must not be null. A null or empty array restores the default table. The highlight
+     * moves to the letter the list last reported if the new table has it, otherwise to the first
+     * cell, so it always points inside the table.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            newLetters = LETTERS;
+        }
+        letters.clear();
+        for (int i = 0; i < newLetters.length; i++) {
+            letters.add(newLetters[i]);
+        }
+        int index = letters.indexOf(currentLetter);
+        currentIndex = index >= 0 ? index : 0;
+        setCellHeight();
+        invalidate();
+    }
+
+    /**
      * Takes dp. setCellHeight removes the same space from both the top and the bottom.
      */
     public void setTopSpace(int topSpace) {
@@ -433,9 +453,10 @@
      * 计算每个item的高度
      */
     public void setCellHeight() {
-        // Splits the height left after topSpace at both ends into 27 cells. For example, a height
-        // of 560 and topSpace 10 give 540 / 27 = 20 px per cell.
-        cellHeight = (measuredHeight - topSpace * 2) * 1.0f / LETTERS.length;
+        // Splits the height left after topSpace at both ends into one cell per letter. For example,
+        // a height of 560 and topSpace 10 give 540 / 27 = 20 px per cell with the default table,
+        // or 540 / 10 = 54 px with a table of ten letters.
+        cellHeight = (measuredHeight - topSpace * 2) * 1.0f / letters.size();
     }
 
     /**
